On the campus scenery list, each row shows only a small thumbnail and a title, and tapping a row does nothing. There is no way to see a scene's picture at full size. Tapping a row should open that row's picture in an app that can display it. If the device has no such app, the user should get a clear notice instead of a crash.

Right now the list is an XListView fed by a SimpleAdapter over dataList. Each map in dataList carries at least "pic" and "title". The view binder treats the "pic" value as an image URL and hands it to mImageFetcher at the small thumbnail size. onCreate sets up the refresh and load-more listener, but it never registers an item click listener. A tap on a row is therefore ignored, even though the full picture's address is already in the row's data.

The natural fix is an item click listener on the list that reads the tapped row's "pic" value and sends it to the system as a view intent. That reuses whatever image viewer or browser the device has. A dedicated in-app viewer would mean a new activity and layout, which is far more than this needs. The tricky part is mapping the click position to a row. XListView probably adds a pull-to-refresh header and a load-more footer around the adapter. Indexing dataList with the raw position would then be shifted by one. With a header at position 0, a tap on the first scene arrives as position 1, so dataList.get(1) opens the second scene's picture, and a tap on the last scene would run past the end of the list. Calling parent.getItemAtPosition(position) goes through the wrapping adapter, which already accounts for headers and footers. For a scene row it returns the row's map. For the header or footer it returns something that is not a map, probably null. So I only act when the item is a Map.

Edge cases. A tap on the refresh header or the load-more footer must do nothing, and the instanceof check covers both. A row whose "pic" is missing or empty should also do nothing rather than fire an intent with an empty Uri. If no installed app handles ACTION_VIEW for the URL, startActivity throws ActivityNotFoundException. I catch it and show a message through DialogUtil.showMustNoticeDialog, the same way onLoadFinished reports errors, so the user sees a notice instead of a crash. Paging, refresh and binding stay exactly as they are. The listener only reads the adapter and never touches currPage, loadPage or dataList.

Take a first page where row one has a "pic" value pointing at a JPEG and the header occupies position 0. Today, tapping row one at position 1 has no effect. With the listener, getItemAtPosition(1) returns row one's map, and the activity starts ACTION_VIEW with that URL parsed as the data. Tapping position 0, the header, returns no map, so nothing happens.

The change needs imports for Intent, Uri, ActivityNotFoundException and AdapterView. A test alongside the existing school tests should open this activity and load a page. It should then click the first row and assert that the next started intent has action ACTION_VIEW and data equal to that row's "pic". It should also check that clicking the header position starts nothing.

@@ -6,10 +6,14 @@
  */
 package com.ym.lnujob.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.SimpleAdapter;
 
@@ -79,6 +83,27 @@
 		// Load-more stays off until the first reply gives the total.
 		list.setPullLoadEnable(false);
 		list.setXListViewListener(this);
+		// Tapping a row opens its picture full size. getItemAtPosition goes through the list's
+		// wrapping adapter, so header and footer positions yield no row map and are ignored.
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (!(item instanceof Map)) {
+					return;
+				}
+				Object pic = ((Map<?, ?>) item).get("pic");
+				if (pic == null || pic.toString().length() == 0) {
+					return;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pic.toString())));
+				} catch (ActivityNotFoundException e) {
+					DialogUtil.showMustNoticeDialog(EduAchievementActivity.this, "没有可以打开图片的应用", false);
+				}
+			}
+		});
 		initLoader(1);
 	}
 
